The book reader loses the reader's place whenever Android rebuilds the screen. If someone is on page 4 of 5 and rotates the device, `BookReadingFragment` comes back on page 1. The same happens when only the fragment's view is rebuilt. Please make the reader reopen on the page that was showing, with the page counter agreeing with it. If the book now has fewer pages than that, open on its last page. A freshly opened book, and one reopened after leaving with the back button, should still start on page 1.

The reading position lives in one place, the `pageIndex` LiveData. Each flip writes its position there, and an observer turns the value into the page counter. The field is created with the value 0 and belongs to the fragment instance. Nothing puts it into the saved instance state, so the position lasts only as long as that instance.

Two separate things lose the page. When the activity is recreated, for example by a rotation, Android builds a new `BookReadingFragment` through its default arguments, and the new instance starts with `pageIndex` at 0. Even when the instance survives and only its view is rebuilt, `onViewCreated` ends with an unconditional `flipTo(0)`. The comment there says that this matches the initial value of `pageIndex`, which is true only for the first view of a fresh instance.

Take a book with five paragraphs and a reader at index 3, so the counter reads "4/5". After a rotation, the present code has a new `pageIndex` holding 0 and calls `flipTo(0)`, so the reader sees the first page and "1/5". If only the view is rebuilt, `pageIndex` still holds 3 while the `FlipView` is told to go to 0, so the counter and the page disagree until a flip is reported. With the position saved and used for the opening flip, both cases open at index 3 and the counter reads "4/5".

One option is to move the position into `BookReadingViewModel`, which is scoped to the activity and so survives a rotation. I decide against it for two reasons. The view model is shared with other fragments, so a position kept there would outlive this reader and would need resetting for every new book. It would also be lost if the process is killed, whereas the saved instance state covers that case for the position. `pageIndex` is also public, and keeping it as the single source of the position leaves its name and type unchanged.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the bundle seeds `pageIndex` once, and afterwards the live value is always the newer one. If the bundle were read for every view, an older saved position could overwrite a later one. Writing happens in `onSaveInstanceState`, which needs only the field and not the view, so it is safe even when the view is already gone.

The restored position cannot be trusted blindly, because the paragraphs come from the view model and may have changed since the position was saved. After a process death the list is probably empty until something fills it again. I therefore limit the position to the range from 0 to the last paragraph. A saved index of 3 with only two paragraphs left becomes 1, and the counter reads "2/2". With no paragraphs the result is 0, so the call is `flipTo(0)`, exactly what the code does today for an empty book.

The order inside `onViewCreated` matters. Once the `FlipView` has its adapter and its flip listener, it may report positions of its own and write them into `pageIndex`. I take the opening position into a local before that and write the limited value back, so the counter starts from the same number that the final flip uses. The last statement then flips to that local instead of to 0. It stays where `flipTo` is already called, so the adapter is in place by then.

Keeping the position across views has one side effect to handle. `BookReadingPracticeFragment` creates the reader and holds it in its `readingFragment` property, so the same instance could be shown again after the back button. Today such an instance opens on the first page because of `flipTo(0)`. To preserve that, the back click sets `pageIndex` to 0 next to the existing reset of `selectedIndex`. For a newly constructed reader this makes no difference, since its `pageIndex` starts at 0 anyway.

The constructor and `replaceFragment` keep their signatures, so the existing two-argument constructions, including the one in `WorkPageTest`, compile and open on the first page as before. The class header and the comments on the opening flip and on `pageIndex` describe the old behaviour, so they have to be updated as well.

A test should load five paragraphs, set the position to 3, recreate the activity and check that both `pageIndex` and the counter show the fourth page. A second case should shrink the list to two paragraphs before the recreation and expect index 1, and a third should use an empty list and expect index 0. It is also worth checking that a fresh fragment starts at 0, and that pressing back leaves `pageIndex` at 0. How `FlipView` handles a flip to a later page before its first layout should be confirmed on a device, since today only page 0 is requested at that moment.

@@ -3,7 +3,8 @@
  * shared across the activity. Each flip writes its position into pageIndex, and an observer turns
  * that into the page counter. A book button opens a PreviewDialog that lists the pages, and
  * picking one flips to that page. The back button resets the practice selection, stops audio and
- * swaps this fragment for the detail fragment.
+ * swaps this fragment for the detail fragment. The position is kept in the saved instance state, so
+ * a rebuilt screen reopens on the page that was showing; leaving by the back button forgets it.
  */
 package com.lanvifen.worklib.template.bookreading
 
@@ -47,6 +48,16 @@
         viewModel = ViewModelProvider(requireActivity()).get(BookReadingViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment the system recreated is a new instance whose pageIndex is 0 again, so the
+        // position comes from the saved state. Reading it once per instance keeps an old saved
+        // value from replacing a newer position when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pageIndex.value = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.work_bookreading_study_read_layout, container, false)
     }
@@ -59,6 +70,11 @@
         // 1920, and endPage sizes the adapter's pages.
         viewModel.startPage = point.x
         viewModel.endPage = point.y
+
+        // Taken before the FlipView gets its adapter and listener, because from then on its flips
+        // write into pageIndex.
+        val openingPage = openingPosition()
+        pageIndex.value = openingPage
 
         requireView().findViewById<LinearLayout>(R.id.br_ll_words).visibility = View.GONE
         studyAdapter = BookReadingStudyReadAdapter(requireContext(), viewModel.paragraph, viewModel.endPage!!)
@@ -89,6 +105,9 @@
             // Resets the selection and stops audio before swapping back to the detail view. A
             // fragment the system recreated has no container id given, and goes back in its own.
             BookReadingPracticeFragment.selectedIndex = 0
+            // Leaving the book ends the reading, so this instance starts on the first page if it
+            // is shown again.
+            pageIndex.value = 0
             WorkHub.audioPlayer.stop()
             replaceFragment(if (containerId != 0) containerId else id, detailView)
         }
@@ -117,8 +136,8 @@
                 dialog.show()
             }
         }
-        // Starts on the first page, which matches pageIndex's initial value of 0.
-        requireView().findViewById<FlipView>(R.id.br_fv_book).flipTo(0)
+        // Opens on the reader's last position, which is the first page for a fresh fragment.
+        requireView().findViewById<FlipView>(R.id.br_fv_book).flipTo(openingPage)
     }
 
     fun replaceFragment(fragmentContainer: Int, f: Fragment) {
@@ -130,12 +149,35 @@
     }
 
     /**
-     * Starts at 0 so the counter reads "1/N" before any flip.
+     * Starts at 0 so the counter of a fresh fragment reads "1/N" before any flip. A recreated
+     * fragment takes the saved position instead.
      */
     val pageIndex = MutableLiveData<Int>(0)
+
+    /**
+     * The page a new view opens on: the last known position, or the last page when the book no
+     * longer reaches that far. An empty book gives 0.
+     */
+    private fun openingPosition(): Int {
+        val lastPosition = (viewModel.paragraph.size - 1).coerceAtLeast(0)
+        return (pageIndex.value ?: 0).coerceIn(0, lastPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is needed here, so this also works once the view is gone.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex.value ?: 0)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Saved state key of the zero-based page position.
+         */
+        const val STATE_PAGE_INDEX = "book_reading_page_index"
+    }
+
 }
